The drawable ID classes all claim to index one resource table, but the tests only check each class on its own and compare names that appear in more than one class. Two different drawable names in two different classes can carry the same ID, or be numbered against the common name order, and every test still passes. The tests should treat the drawable classes as the single table they describe. The union of their names must obey the same rules as one class: right package and type byte, and IDs rising strictly in name order.

Today each class is checked in isolation by assertTable, which collects its public static final int fields in a TreeMap keyed by name and walks them. Every ID must have 0x7f as its top byte and the expected type byte, and must be larger than the one before it. Within one class, that strict rise means no two names share an ID and that entries are numbered in name order. The cross-class test, sharedDrawableNamesKeepOneId, fills a HashMap from the three drawable classes. It only asserts something when put returns a previous value, which means when the same name appears twice.

So the claim in that test's own comment, that all drawable classes index one resource table, is only half checked. A name that appears twice must agree, but nothing looks at names that appear once. If androidx.fragment.R$drawable has a_icon = 0x7f080001 and the material class has b_icon = 0x7f080001, each class on its own rises strictly. The shared-name test never sees a repeated name, so it asserts nothing, and the clash goes unnoticed. Order across classes is also unchecked. If the fragment class has z = 0x7f080002 and the material class has m = 0x7f080005, each class is fine on its own, yet in one table numbered by name, m must sort before z and carry the smaller ID.

The cause is that the merging and the table rules live apart. The rules sit in assertTable and take a Class, while the merging sits inside one test method and returns nothing. The fix I want is to build the merged drawable table once and run the very same rules over it. I split assertTable into two overloads. The Class overload keeps its signature and simply calls a new overload with type.getName(), ids(type) and the type byte. The new overload takes a label and a SortedMap and holds the loop. Its messages are built as label + "." + key, so for a single class every message text stays exactly what it is today: the class name, a dot and the field name, followed by " package byte", " type byte" or " must come after ".

The merging becomes a helper, merged, that takes the classes as varargs and fills a TreeMap instead of a HashMap. It keeps the existing assertEquals on names that appear more than once, with the same message of class name and field. The TreeMap means the result is already in name order and can be fed straight into the table check. sharedDrawableNamesKeepOneId then just calls merged over the drawable classes, so it asserts exactly what it did before. A new test, mergedDrawableTable, passes the merged map to assertTable under the label "drawable" with the DRAWABLE type byte.

For the clash example, the merged map holds a_icon and b_icon, both 0x7f080001. b_icon is not greater than the previous ID, so the test fails with "drawable.b_icon must come after drawable.a_icon". For the order example, the merged map walks m (0x7f080005) and then z (0x7f080002), and fails on z. With consistent data, where shared names agree and IDs follow the name order, the merged walk passes just as the single-class walks do.

I considered an alternative: keep the HashMap loop and add a reverse map from ID to name to catch clashes. That catches the first example but not the second, and it would restate part of the table rules in a second place. Reusing assertTable on the merged map covers package byte, type byte, distinct IDs and order in one walk, and keeps a single definition of what a valid table is. The three drawable classes were also spelled out inline in the shared-name test. Now that two tests need them, I hoist them into a DRAWABLE_CLASSES constant so the list cannot drift between the two.

There are some edge cases. A name that appears in two classes with equal IDs appears once in the merged TreeMap, so it does not trip the strict-rise check against itself. A name that appears twice with different IDs is stopped by the assertEquals inside merged before the table walk runs, with the same message as before. The assertFalse for an empty table still applies to the merged map, and it cannot be empty while the single-class tests pass. Layouts come from a single class here, so there is nothing to merge for them yet. The labelled overload would accept a merged layout map the same way if more layout classes appear.

Other parts have to follow. The HashMap import is no longer used once the merging moves to a TreeMap, so I drop it. The class Javadoc speaks only of the rules of each class, so I add a sentence saying that classes of one type index one table and their merged names must obey the same rules. The comment on the old assertTable about strict rise moves to the labelled overload that now holds the loop. The Class overload keeps a short comment of its own.

No check is loosened. The four per-class tests call the same overload with the same arguments and produce the same messages. The shared-name test performs the same assertEquals over the same classes. The new test adds cross-class uniqueness and cross-class order. What it pins down is that the drawable classes, taken together, form one strictly rising table of 0x7f08 IDs.

@@ -4,7 +4,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -13,11 +12,16 @@
 /**
  * Checks the rules that the ID classes state: an ID is 0xPPTTEEEE with package byte 0x7f and the
  * type byte that every constant of its class shares, and entries are numbered in name order.
+ * Classes of one type index one resource table, so their merged names must obey the same rules.
  */
 public class ResourceIdsTest {
   private static final int DRAWABLE = 0x08;
 
   private static final int LAYOUT = 0x0c;
+
+  /** Every class that names drawables; they all index the one drawable table. */
+  private static final Class<?>[] DRAWABLE_CLASSES = {androidx.fragment.R$drawable.class,
+      com.allen.library.R.drawable.class, com.google.android.material.R$drawable.class};
 
   /** The public static final int fields of a class, name to value, sorted by name. */
   private static SortedMap<String, Integer> ids(Class<?> type) throws IllegalAccessException {
@@ -32,14 +36,18 @@
     return ids;
   }
 
+  /** Checks the IDs of one class, labelled with the class name. */
+  private static void assertTable(Class<?> type, int typeByte) throws IllegalAccessException {
+    assertTable(type.getName(), ids(type), typeByte);
+  }
+
   /** Rising strictly in name order also means that no two names share an ID. */
-  private static void assertTable(Class<?> type, int typeByte) throws IllegalAccessException {
-    SortedMap<String, Integer> ids = ids(type);
-    assertFalse(type.getName() + " holds no IDs", ids.isEmpty());
+  private static void assertTable(String label, SortedMap<String, Integer> ids, int typeByte) {
+    assertFalse(label + " holds no IDs", ids.isEmpty());
     String previousName = null;
     int previous = 0;
     for (Map.Entry<String, Integer> entry : ids.entrySet()) {
-      String name = type.getName() + "." + entry.getKey();
+      String name = label + "." + entry.getKey();
       int id = entry.getValue();
       assertEquals(name + " package byte", 0x7f, id >>> 24);
       assertEquals(name + " type byte", typeByte, (id >>> 16) & 0xff);
@@ -47,6 +55,24 @@
       previousName = name;
       previous = id;
     }
+  }
+
+  /**
+   * The IDs of several classes that index one table, merged by name. A name that stands in more
+   * than one class must carry the same ID in each.
+   */
+  private static SortedMap<String, Integer> merged(Class<?>... types)
+      throws IllegalAccessException {
+    SortedMap<String, Integer> merged = new TreeMap<>();
+    for (Class<?> type : types) {
+      for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
+        Integer other = merged.put(entry.getKey(), entry.getValue());
+        if (other != null) {
+          assertEquals(type.getName() + "." + entry.getKey(), other, entry.getValue());
+        }
+      }
+    }
+    return merged;
   }
 
   @Test
@@ -72,15 +98,15 @@
   /** All drawable classes index one resource table, so a name has one ID wherever it stands. */
   @Test
   public void sharedDrawableNamesKeepOneId() throws IllegalAccessException {
-    Map<String, Integer> seen = new HashMap<>();
-    for (Class<?> type : new Class<?>[] {androidx.fragment.R$drawable.class,
-        com.allen.library.R.drawable.class, com.google.android.material.R$drawable.class}) {
-      for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
-        Integer other = seen.put(entry.getKey(), entry.getValue());
-        if (other != null) {
-          assertEquals(type.getName() + "." + entry.getKey(), other, entry.getValue());
-        }
-      }
-    }
+    merged(DRAWABLE_CLASSES);
+  }
+
+  /**
+   * The merged drawable names must still rise strictly in name order, so two different names in
+   * different classes never share an ID and no class numbers its entries out of the common order.
+   */
+  @Test
+  public void mergedDrawableTable() throws IllegalAccessException {
+    assertTable("drawable", merged(DRAWABLE_CLASSES), DRAWABLE);
   }
 }
